The lookup behind the water-overlay suppression checks is written with hand-rolled loops. Each of the three public checks repeats the same for/if/return-true loop and differs only in the flag it reads. The active-entry lookup walks the persistent types backwards by index and collects the non-null entries into a list that is declared before the early return. The code is repetitive and harder to read than it needs to be, and a fourth flag would mean copying the loop again. It should read clearly, with each check stating only its flag. Results, ordering and the one-shot expiry must stay as they are.

Today `isSwimSuppressed`, `isWalkOnWaterSuppressed` and `isRainDryOutSuppressed` each iterate over `activeEntries(arm)` and return true as soon as `Boolean.TRUE.equals(...)` holds for their own field. Otherwise they fall through to false. The three bodies are identical apart from the field name. This is the classic "any element matches" shape, written out by hand three times. `activeEntries` has its own awkward spots. It creates the result list `entries` up front, only so that the null-player guard can return it empty. It reverses the persistent types by copying them into `ordered` and counting an index down from `ordered.size() - 1`. It then filters out null entries with a loop and an `if`.

I want each check to say only which flag it reads. A small private helper taking a `Predicate<PunchyTuningConfig.CustomAnimationEntry>` and returning `activeEntries(arm).stream().anyMatch(test)` does that. Each public method then becomes a single return with a lambda over its field. `anyMatch` short-circuits exactly like the early `return true`, and on an empty list it gives false, like the fall-through. The public signatures stay the same, so the renderer, the swimming state machine and the tests all compile and get the same booleans.

One alternative the file invites is to pass a `Function` that extracts the `Boolean` field and do the `Boolean.TRUE.equals` inside the helper. That would be slightly shorter per call. But it bakes the "flag is true" rule into the helper, and a plain predicate reads more directly. I keep `Boolean.TRUE.equals` in each lambda so that a null flag still counts as not set, as it does now.

In `activeEntries` I drop the up-front list. The guard returns `Collections.emptyList()`. The only consumers are the private stream calls, so an immutable empty list is fine. The backwards index loop becomes `Collections.reverse(ordered)` followed by `types.addAll(ordered)`. `ordered` is already a fresh copy, so reversing it in place does not touch the `LinkedHashSet`. The collection step becomes `types.stream().map(type -> CustomAnimationResolver.findEntry(stack, type)).filter(Objects::nonNull).collect(Collectors.toList())`. `stack` is assigned once, so it is effectively final and can be captured. The imports gain `Collections`, `Objects`, `Predicate` and `Collectors`.

One subtlety matters. `onceType(hand)` has side effects. It binds the pending one-shot type to the current clip, and it removes the type once that clip is gone. I keep `types` as an eagerly built list, and `activeEntries` is still called exactly once per check. So `onceType` runs once per check and before any predicate is tested, as it does now. A lazy stream over the types would not change this, since `onceType` is called before the stream anyway. But building the list first keeps that ordering obvious.

Take a worked example. The main hand has persistent types inserted as "mining" then "useItem", and a one-shot "attack" is bound to the playing clip. Today `types` is ["attack", "useItem", "mining"]: the once type first, then the persistent ones newest first. After the change, `ordered` is ["mining", "useItem"], reversing gives ["useItem", "mining"], and `types` is the same ["attack", "useItem", "mining"]. Suppose the held item has an "attack" entry with `disable_swim_animation` null and a "mining" entry with it TRUE. Both versions find no entry for "useItem", skip it, and return true from `isSwimSuppressed`.

For the second example, take a null player. Before the change the result is an empty `ArrayList`, and after it `Collections.emptyList()`. Either way every check returns false, and `onceType` is never reached in both versions because the guard returns first. An arm whose hand has neither a one-shot nor a persistent type yields an empty `types` list. The stream then produces an empty list, and the check is false as before.

A test should pin down the order-sensitive path. Set two persistent types with `makeCurrent`, then force a one-shot type and confirm the suppression result follows the configured entries. The existing test already checks that a forced "attack" type drives `isWalkOnWaterSuppressed` on the main arm. It also checks that clearing "mining" leaves `isSwimSuppressed` false on the main arm. Both should pass unchanged, which confirms the refactor keeps behaviour.

@@ -1,9 +1,13 @@
 package punchy.client.animation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1306;
@@ -92,41 +96,33 @@
     }
 
     public static boolean isSwimSuppressed(class_1306 arm) {
-        for (PunchyTuningConfig.CustomAnimationEntry entry : activeEntries(arm)) {
-            if (Boolean.TRUE.equals(entry.disable_swim_animation)) {
-                return true;
-            }
-        }
-        return false;
+        return anyActiveEntry(arm, entry -> Boolean.TRUE.equals(entry.disable_swim_animation));
     }
 
     public static boolean isWalkOnWaterSuppressed(class_1306 arm) {
-        for (PunchyTuningConfig.CustomAnimationEntry entry : activeEntries(arm)) {
-            if (Boolean.TRUE.equals(entry.disable_walk_on_water_animation)) {
-                return true;
-            }
-        }
-        return false;
+        return anyActiveEntry(arm, entry -> Boolean.TRUE.equals(entry.disable_walk_on_water_animation));
     }
 
     public static boolean isRainDryOutSuppressed(class_1306 arm) {
-        for (PunchyTuningConfig.CustomAnimationEntry entry : activeEntries(arm)) {
-            if (Boolean.TRUE.equals(entry.disable_rain_dry_out)) {
-                return true;
-            }
-        }
-        return false;
+        return anyActiveEntry(arm, entry -> Boolean.TRUE.equals(entry.disable_rain_dry_out));
+    }
+
+    /**
+     * Whether any of the held item's custom entries for the types active on that arm's hand passes
+     * the test.
+     */
+    private static boolean anyActiveEntry(class_1306 arm, Predicate<PunchyTuningConfig.CustomAnimationEntry> test) {
+        return activeEntries(arm).stream().anyMatch(test);
     }
 
     /**
      * The held item's custom entries for the types active on the hand of that arm, newest first.
      */
     private static List<PunchyTuningConfig.CustomAnimationEntry> activeEntries(class_1306 arm) {
-        List<PunchyTuningConfig.CustomAnimationEntry> entries = new ArrayList<>();
         class_310 client = class_310.method_1551();
         class_746 player = client == null ? null : client.field_1724;
         if (player == null || arm == null) {
-            return entries;
+            return Collections.emptyList();
         }
         class_1268 hand = player.method_6068() == arm ? class_1268.field_5808 : class_1268.field_5810;
         class_1799 stack = player.method_5998(hand);
@@ -138,17 +134,13 @@
         LinkedHashSet<String> persistent = PERSISTENT.get(hand);
         if (persistent != null) {
             List<String> ordered = new ArrayList<>(persistent);
-            for (int i = ordered.size() - 1; i >= 0; i--) {
-                types.add(ordered.get(i));
-            }
+            Collections.reverse(ordered);
+            types.addAll(ordered);
         }
-        for (String type : types) {
-            PunchyTuningConfig.CustomAnimationEntry entry = CustomAnimationResolver.findEntry(stack, type);
-            if (entry != null) {
-                entries.add(entry);
-            }
-        }
-        return entries;
+        return types.stream()
+                .map(type -> CustomAnimationResolver.findEntry(stack, type))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
     }
 
     /**
